The deck list never shows more than two Gwent decks, however many it is given, so a screen with room for more cannot display them. Let each screen choose how many decks appear at most, with two remaining the limit for screens that choose nothing.

The cap lives inside setDeckCards as a literal 2, written twice: once in the check that decides whether the whole input fits, and once as the bound of the loop that copies only the head of the list. Whatever a screen passes beyond the second entry is dropped, and the only way round it is to change the adapter. How many rows fit is really a question for the screen, so the number should belong to the adapter instance and be open to its owner.

I keep the limit in a field that starts at 2 and give it a setter. Another constructor argument would also work, but CardDetail2Activity builds the adapter with a context, a game key and the night flag, and that call should go on compiling and behaving as it does. It then calls setDeckCards(decks, 0) and checks getItemCount() > 0; with the default limit both give what they give today. I leave the two copying branches in place and swap only their bounds, because restructuring them adds nothing to this option.

With five beans, the present check 5 <= 2 fails and the second loop copies entries 0 and 1. With the limit set to 4, 5 <= 4 fails too and the loop copies entries 0 to 3. With three beans and a limit of 4, the first branch takes all three, where today only two survive. A limit of zero or below copies nothing from a non-empty list, since the check fails and the loop never starts, so no separate guard is needed.

The adapter holds only the beans it copied, so raising the limit later cannot bring back dropped ones. The setter therefore takes effect at the next setDeckCards call, and its comment has to say so. The comments that promise two entries need to speak of a default instead. A test should pin the untouched default at two rows for five beans, a raised limit with both longer and shorter input, and a limit of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a short list of Gwent decks, at most two, as RecyclerView rows. setDeckCards replaces the
+ * Shows a few Gwent decks, at most two by default, as RecyclerView rows. setDeckCards replaces the
  * list and refreshes it. onBindViewHolder fills each row with the name, an optional player tag,
  * the icon, statistics parsed from a JSON string, and the price. A tap on a row opens the detail
  * screen for that deck. The inner holder depends on the adapter's context and night-mode flag, so
@@ -51,6 +51,8 @@
      * input is empty.
      */
     private GwentDeckCardBean lastBean = null;
+    // The most decks that setDeckCards copies in.
+    private int maxDecks = 2;
 
     public GwentDeckCardAdpter(Context context, String deckKey, boolean nightMode) {
         this.context = context;
@@ -66,8 +68,16 @@
     }
 
     /**
-     * Clears the list and then copies in at most the first two entries. For example, with five
-     * input beans the rows become entries 0 and 1; with one bean, just that one. Each entry is
+     * Changes how many decks are shown at most. It applies from the next setDeckCards call; with
+     * zero or less, no decks are shown.
+     */
+    public void setMaxDecks(int maxDecks) {
+        this.maxDecks = maxDecks;
+    }
+
+    /**
+     * Clears the list and then copies in at most the first maxDecks entries. With five beans and
+     * the default limit the rows become entries 0 and 1; with one bean, just that one. Each entry is
      * cast to GwentDeckCardBean, so any other DeckCardBean subtype throws ClassCastException. Null
      * or empty input leaves the list empty.
      */
@@ -75,13 +85,13 @@
         this.cards.removeAll(this.cards);
         if (cards != null && cards.size() > 0) {
             this.cards.removeAll(this.cards);
-            if (cards.size() <= 2) {
+            if (cards.size() <= maxDecks) {
                 for (int i = 0; i < cards.size(); i++) {
                     lastBean = (GwentDeckCardBean) cards.get(i);
                     this.cards.add(lastBean);
                 }
             } else {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < maxDecks; i++) {
                     lastBean = (GwentDeckCardBean) cards.get(i);
                     this.cards.add(lastBean);
                 }
